The test client only remembers one cookie. When a response sets more than one cookie, only the last Set-Cookie value is kept, so a second cookie can push out the session cookie and the next request goes out logged out. A cookie the server deletes also keeps being sent back as an empty value. The client should behave more like a browser. It should keep every cookie the server sets and send them all back, and it should forget a cookie the server expires with Max-Age=0. Tests should also be able to read the current value of a named cookie.

The Client inside the test server stands for a browser, and today it holds exactly one cookie string. After each response, send asks the connection for the Set-Cookie header with getHeaderField and keeps whatever comes before the first semicolon. The next request made through open puts that single string into the Cookie header. For a webapp that only ever sets JSESSIONID this works. But getHeaderField returns only the last value when a header appears several times, so a response that sets two cookies leaves the client with just one of them.

Take a response that carries "JSESSIONID=abc; Path=/" and "lang=zh; Path=/". Under the current lines the stored cookie becomes "lang=zh", and the following request sends only that. The session the server just created is gone, and the test sees a logged-out user for reasons that have nothing to do with the code under test. Under the new lines both pairs are kept by name, and the next request sends a Cookie header that holds both JSESSIONID=abc and lang=zh, joined with "; ".

Deletion is the second gap. A server that logs a user out or invalidates a session usually answers with the cookie set to an empty value and Max-Age=0. Today "JSESSIONID=; Max-Age=0; Path=/" turns into the stored cookie "JSESSIONID=", which is then sent on every later request. A real browser would drop it. With the change, a Set-Cookie value whose attributes include Max-Age=0 removes that name from the client. If nothing else is held, the request then goes out with no Cookie header at all, just as a fresh Client does.

The state becomes a LinkedHashMap from cookie name to value. A map keyed by name gives the right overwrite rule: setting JSESSIONID again replaces the old value instead of piling up duplicates. The linked variant keeps the order in which names were first set, so the header the client builds is stable from run to run. In open, the string is built only when the map is not empty, so a client that has never received a cookie still sends no Cookie header. That is what the null check does today.

Reading every Set-Cookie value means walking getHeaderFields rather than calling getHeaderField. That map has a null key for the status line, and its keys keep the case in which the server sent them, so the loop skips the null key and compares names with equalsIgnoreCase. Each value goes to a small private store method. Store splits the value on semicolons, takes name and value from the first part around its first '=', trims both, and then looks through the remaining attributes for Max-Age=0. A value with no '=' or with an empty name is ignored. Today the part of such a string before its first semicolon would have been stored and sent back, but that is not a cookie any server can have meant.

I considered installing a java.net.CookieManager as the default CookieHandler instead of parsing by hand. That handler is global to the JVM, so every Client in the test run would share one jar, which contradicts "one browser per Client". Tests such as the login ones make several clients on purpose to compare sessions. Parsing in the Client keeps each instance independent, and it needs nothing beyond java.util. I also left expiry by Expires dates out. Comparing dates against the clock would add fragile parsing, and Max-Age=0 is the form the servlet container uses when it deletes a cookie.

For tests there is a public cookie(String name) accessor that returns the held value or null. The field that held the single string was private, so nothing outside the class depends on it. The existing callers all go through login, get, post and html5 and never see cookies directly, and those signatures do not change. For a webapp that sets only one cookie, the header sent is the same "name=value" text as before, apart from trimming stray spaces.

Comments have to follow the behaviour. The file header says the Client sends back "the session cookie it was given" and that send records "any new cookie". The class Javadoc says the client "keeps its session cookie", and the Client Javadoc says "one session cookie across its requests". All of these become statements about every cookie, including deletions. The old inline comment about keeping only the name=value part moves into the Javadoc of store, with the same "a=b; Path=/" example.

The order inside send stays as it is: status first, then cookies, then the body. So cookies from an error response are still recorded before the error stream is read, as before. Cookies are processed in the order the connection lists them. If one response both sets and deletes the same name, the later entry wins. That is an unusual case, and I will not rely on it.

A test of this should pin down a few things. A login followed by a request still carries the session. A response that sets two cookies leaves both readable through cookie(name). A response carrying Max-Age=0 makes cookie(name) return null, and the next request carries no Cookie header for that name. Separate Client instances do not see each other's cookies.

@@ -1,9 +1,9 @@
 /*
  * Runs the web application in a single embedded Jetty server that starts the first time any test
  * needs it, and gives tests two helpers: SQL updates through DBManager and a Client that sends
- * back the session cookie it was given. Client.open calls start() on every request, so no test has
- * to start the server itself. Client.send records the status code and any new cookie before it
- * reads the body.
+ * back every cookie it was given. Client.open calls start() on every request, so no test has to
+ * start the server itself. Client.send records the status code and every cookie the response sets
+ * or deletes before it reads the body.
  */
 package tw.com.altabex.acs;
 
@@ -18,6 +18,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -27,7 +30,7 @@
 
 /**
  * The web application of src/main/webapp in an embedded Jetty, shared by the tests, with a client
- * that keeps its session cookie.
+ * that keeps the cookies it is given.
  */
 public class TestServer {
 
@@ -80,13 +83,19 @@
 		}
 	}
 
-	/** A browser: one session cookie across its requests. */
+	/** A browser: every cookie the server sets is sent back with its later requests. */
 	public static class Client {
-		private String cookie;
+		/** Cookie values by name, in the order the server first set them. */
+		private final Map<String, String> cookies = new LinkedHashMap<>();
 		/**
 		 * Response code of the last request, kept for tests to check after get or post.
 		 */
 		public int status;
+
+		/** Value of the named cookie as last set by the server, or null when the client holds none. */
+		public String cookie(String name) {
+			return cookies.get(name);
+		}
 
 		public String login(String username, String password) throws Exception {
 			return post("/login", "username=" + URLEncoder.encode(username, "UTF-8") + "&password="
@@ -117,19 +126,29 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + start() + path)
 					.openConnection();
 			connection.setRequestMethod(method);
-			if (cookie != null) {
-				connection.setRequestProperty("Cookie", cookie);
+			if (!cookies.isEmpty()) {
+				StringBuilder header = new StringBuilder();
+				for (Map.Entry<String, String> entry : cookies.entrySet()) {
+					if (header.length() > 0) {
+						header.append("; ");
+					}
+					header.append(entry.getKey()).append('=').append(entry.getValue());
+				}
+				connection.setRequestProperty("Cookie", header.toString());
 			}
 			return connection;
 		}
 
 		private String send(HttpURLConnection connection) throws IOException {
 			status = connection.getResponseCode();
-			String setCookie = connection.getHeaderField("Set-Cookie");
-			if (setCookie != null) {
-				// Only the name=value part is kept, so "a=b; Path=/" becomes "a=b". A response
-				// without Set-Cookie leaves the earlier cookie in place.
-				cookie = setCookie.split(";")[0];
+			for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+				// The status line is listed under a null key; header names compare without case.
+				// Cookies the response does not mention keep their earlier values.
+				if (header.getKey() != null && header.getKey().equalsIgnoreCase("Set-Cookie")) {
+					for (String setCookie : header.getValue()) {
+						store(setCookie);
+					}
+				}
 			}
 			// For codes of 400 and above getInputStream throws, so the error stream is read
 			// instead. That stream can be null when there is no body, and the answer is then "".
@@ -142,5 +161,26 @@
 			// The body is always decoded as UTF-8, whatever charset the response declares.
 			return bytes.toString("UTF-8");
 		}
+
+		/**
+		 * Keeps the name=value part of one Set-Cookie value, so "a=b; Path=/" stores b under a. A
+		 * cookie sent with Max-Age=0 is the server deleting it, and it is dropped instead.
+		 */
+		private void store(String setCookie) {
+			String[] parts = setCookie.split(";");
+			int equals = parts[0].indexOf('=');
+			if (equals <= 0) {
+				return;
+			}
+			String name = parts[0].substring(0, equals).trim();
+			String value = parts[0].substring(equals + 1).trim();
+			for (int i = 1; i < parts.length; i++) {
+				if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) {
+					cookies.remove(name);
+					return;
+				}
+			}
+			cookies.put(name, value);
+		}
 	}
 }
